The full list of entitlements still contains the five whose names end in _NoUse. Code that wants to offer or show only the entitlements in use has to walk that list and test each entry itself, and the same goes for any other set of entitlements it holds. Forgetting the test puts dead entitlements in front of users. Provide a ready, read-only list of the entitlements in use, in code order, and a way to narrow any given collection to those in use. The full list, its order and the present lookups must stay as they are.

VALUES is a read-only view over VALUES_ARRAY, and that array holds every entitlement in code order, including the ones whose names end in _NoUse. Apart from the _NoUse ending itself, the only thing that tells the two sorts apart is isUsed, which answers for one entitlement at a time. Nothing here gives the entitlements in use as a group, so anyone who wants that group has to loop over VALUES, cast each raw element and call isUsed.

That is a small chore, but it is easy to forget, and forgetting it is silent. VALUES looks like the natural thing to iterate when filling a list of choices, and nothing in its name hints that five of its seventeen entries are out of use. The class already knows which ones they are, so it is the right place to hand out the narrowed list rather than leaving each caller to derive it.

The tempting shortcut is to take the _NoUse entries out of VALUES itself. I rule that out. VALUES is public, and its position currently equals the int code: index 6 is DOWNLOAD_ASSET_LITERAL, whose value is 6. Dropping entries would shift everything after code 0. The package setup in SDOPackageImpl also registers several of the _NoUse literals by name, so they are still part of the model. The full list has to stay full, and the narrowed one has to be a second constant beside it.

A second hand-written array would work too, but it would state the same fact twice. isUsed already decides which codes are out of use, and a separate array could drift away from it the first time somebody adds an entitlement. So I build USED_VALUES by running VALUES through a filter that asks isUsed. The comment on the int codes tells a maintainer what a new entitlement needs, and I extend it to say that the new list follows isUsed without a slot of its own.

The filter is worth making public, not just a private helper for the constant. Callers also hold their own collections of entitlements: the role page RoleEntitlements turns one into an Entitlement array and passes it to updateRole. Such a collection can contain a _NoUse entry, and narrowing it is exactly the same loop. A single filterUsed(Collection) serves both needs, and the constant then becomes a one-line use of it. The file works with raw lists, so I keep to a raw Collection, an Iterator and a cast. That needs imports for ArrayList, Collection and Iterator.

Static initialisation order matters here. USED_VALUES reads VALUES while the class is being initialised, and VALUES in turn reads VALUES_ARRAY, so the new constant has to come after both. It sits directly below VALUES. Calling a static method during initialisation is safe in this case, because isUsed only looks at getValue() and switches on compile-time int constants; it depends on no field that could still be unset.

Some concrete values make the difference clear. Today VALUES.get(1) is USE_SCHEMA_NO_USE_LITERAL and VALUES.get(2) is CREATE_ASSET_LITERAL, and that stays so. USED_VALUES has twelve entries; its get(1) is CREATE_ASSET_LITERAL, because code 1 is left out. For a caller holding DELETE_ASSET_LITERAL, USE_SCHEMA_NO_USE_LITERAL and CREATE_ASSET_LITERAL in that order, the present code offers only three separate isUsed calls answering true, false and true. With filterUsed the caller gets a list of DELETE_ASSET_LITERAL followed by CREATE_ASSET_LITERAL.

This shows the one trap in the new constant: its position is not the code. DOWNLOAD_ASSET_LITERAL has value 6 but sits at index 5 of USED_VALUES. Somebody used to indexing VALUES could trip over that, so I say it in the comments on the array and on the new list. The other point to spell out is that ADMIN_LITERAL counts as used, since isUsed returns true for code 0. SecurityManager has a check that refuses to add an admin entitlement, so a screen that offers choices for a role probably still has to skip that one itself. In use is a different question from assignable, and I do not want to blur them.

For the filter's edges I keep the plainest behaviour. It returns a fresh list, so the argument is never altered and the caller may change the result freely; only the constant is wrapped as unmodifiable. Iteration order is kept and repeats stay, because quietly removing duplicates would be a second job. An empty collection gives an empty list, and so does one with only _NoUse entries. A null element fails with a NullPointerException inside isUsed, which is what a direct call does today.

A test should pin that USED_VALUES holds exactly the twelve entries for which isUsed is true, in ascending code order, and that it refuses modification. It should also check that VALUES still has seventeen entries with each index equal to its code. For filterUsed, the mixed three-element case above, a repeated entry, an empty collection and an all-_NoUse collection cover the behaviour, together with a check that the input collection is unchanged afterwards.

@@ -2,12 +2,16 @@
  * Defines a fixed enumeration of repository entitlements on EMF's AbstractEnumerator. Each has an
  * int code from 0 to 16 and one shared instance. Lookups go by literal, by name or by code, and
  * return null when nothing matches. isUsed marks the five entitlements whose names end in _NoUse
- * as unused.
+ * as unused. VALUES lists all entitlements, USED_VALUES only those that isUsed accepts, and
+ * filterUsed narrows any collection of entitlements in the same way.
  */
 package com.ibm.ram.repository.sdo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
@@ -16,7 +20,8 @@
 	/**
 	 * These codes are what getValue() returns and what get(int) switches on. A new entitlement
 	 * needs a code, a literal, an array slot and a switch case, plus an isUsed case if it is
-	 * unused.
+	 * unused. USED_VALUES needs no slot of its own: it is built from VALUES and isUsed, so it
+	 * takes in or leaves out the new entitlement accordingly.
 	 */
 	public static final int ADMIN = 0;
 
@@ -92,6 +97,7 @@
 	
 	/**
 	 * The order matches the int codes, so VALUES_ARRAY[6] is DOWNLOAD_ASSET_LITERAL with value 6.
+	 * VALUES shares these positions. USED_VALUES does not, because it leaves entries out.
 	 */
 	private static final Entitlement[] VALUES_ARRAY = new Entitlement[] { ADMIN_LITERAL, USE_SCHEMA_NO_USE_LITERAL, CREATE_ASSET_LITERAL, SEARCH_ASSET_LITERAL, UPDATE_ASSET_LITERAL, DELETE_ASSET_LITERAL, DOWNLOAD_ASSET_LITERAL, REVIEW_ASSET_LITERAL, SUBSCRIBE_TO_ASSET_LITERAL, REVIEW_BOARD_LITERAL, BROWSE_ARTIFACT_NO_USE_LITERAL, CREATE_SCHEMA_NO_USE_LITERAL, ADD_ARTIFACT_TO_ASSET_NO_USE_LITERAL, READ_ASSET_DETAIL_LITERAL, BROWSE_ASSET_NO_USE_LITERAL, FORUM_ADMIN_LITERAL, PUBLISH_ADMIN_LITERAL,};
 
@@ -99,6 +105,18 @@
 	 * Read-only view over the same array, so callers cannot add or reorder entitlements.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Read-only list of the twelve entitlements in use, in ascending code order. A position here
+	 * is not the int code: DOWNLOAD_ASSET_LITERAL has value 6 but sits at index 5. Use get(int) to
+	 * go from a code to an entitlement.
+	 *
+	 * ADMIN_LITERAL is in use and therefore included. A caller that offers entitlements for a role
+	 * has to leave it out itself if it must not be assigned.
+	 *
+	 * This must stay below VALUES, which it reads during class initialisation.
+	 */
+	public static final List USED_VALUES = Collections.unmodifiableList(filterUsed(VALUES));
 
 	/**
 	 * Case-sensitive linear scan comparing toString(), which for an AbstractEnumerator is its
@@ -181,6 +199,7 @@
 	/**
 	 * Returns false for codes 1, 10, 11, 12 and 14 and true for the rest. For example,
 	 * DOWNLOAD_ASSET (6) gives true. A null argument throws NullPointerException at getValue().
+	 * USED_VALUES and filterUsed both rely on this answer.
 	 */
 	public static boolean isUsed(Entitlement entitlement){
 		switch(entitlement.getValue())
@@ -194,4 +213,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Copies the entitlements in use from the given collection into a new list, which the caller
+	 * may modify. The argument is left unchanged. Iteration order and repeats are kept, so
+	 * DeleteAsset, UseSchema_NoUse, CreateAsset gives DeleteAsset, CreateAsset.
+	 *
+	 * An empty collection, or one with only _NoUse entitlements, gives an empty list. A null
+	 * element throws NullPointerException, as it does in isUsed.
+	 */
+	public static List filterUsed(Collection entitlements) {
+		List used = new ArrayList(entitlements.size());
+		for (Iterator i = entitlements.iterator(); i.hasNext();) {
+			Entitlement entitlement = (Entitlement) i.next();
+			if (isUsed(entitlement)) {
+				used.add(entitlement);
+			}
+		}
+		return used;
+	}
 }
